The Nodes Selection tab has no quick way to move every node from one list to the other. To select all start nodes, or to clear the selection, you must highlight the rows yourself and press ">" or "<". With a few hundred nodes that is slow, and the keyboard shortcut for highlighting a whole list is easy to miss. Both the start and the final sections need a one-click way to move everything the source list currently shows in either direction. The node sets and the "Selected: N" counts must stay exactly as correct as they are with a single move.

Each half of the panel has the same controls: an available list, a selected list, and a ">" and "<" pair between them. Both lists use MULTIPLE_INTERVAL_SELECTION, so several rows can be moved at once, but only if the user highlights them first. There is no button that covers the common case of "all of them". A user who wants every node as a start node has to click the first row, shift-click the last one, and then press ">". Clearing the selection takes the same steps on the right-hand list with "<". The lists hold eight visible rows and scroll beyond that, so for a large network this means scrolling to the bottom just to complete a highlight.

The moves themselves are not done in this class. The ">" and "<" buttons, and double clicks on the lists, go to a SettingNodePanelListener. In the program I know, that listener keeps a selectedStartNodeSet and a selectedFinalNodeSet, rebuilds both lists through updateNodeList using the current filter string, and rewrites the count labels as "Selected: " plus the size of the selected model. It probably reads the highlighted values of the source list when ">" or "<" fires. Any "move all" feature therefore has to end up going through that same code path. Otherwise the sets, the filtered view and the labels drift apart.

The code suggests two ways to get there. One is to treat this panel's DefaultListModels as the truth and move entries from one model to the other here. That is attractive because the models are already mutable, but it bypasses the listener's sets. The next filter or refresh would probably rebuild the lists from the stale set, and the count label would still show the old number. The other is to send the new buttons to settingNodePanelListener and teach it new branches. That needs changes in the listener as well. Until then the clicks would simply fall through its chain of source comparisons and do nothing.

I take a third route. This stays within the panel and reuses the listener without changing it. Each new button highlights every row of its source list and then calls doClick on the matching single-move button. ">>" in the start half highlights all of availableStartNodeList and clicks addStartNodeJB. "<<" highlights all of selectedStartNodeList and clicks removeStartNodeJB. The final half mirrors that. The listener already uses doClick on these buttons after a double click on a list row, so driving it this way is an established pattern and not a new one. A small private helper, moveAllRows, does the highlight-and-click so that the four cases do not repeat it. One anonymous ActionListener routes the four new buttons to that helper by comparing the event source.

There is a question about what "all" should mean once a filter is typed. The available list only shows the rows that match the filter, and the helper highlights the rows the model holds right now. So with a filter applied, ">>" moves only the matching rows. I think that is the right meaning. It gives the user a "filter, then take everything that matched" workflow, which is the other main reason to want this button. I state that in the comment next to the buttons so that nobody later "fixes" it into moving hidden nodes as well.

An empty source list needs care. setSelectionInterval(0, size - 1) with a size of zero would be called as (0, -1). The selection model probably ignores that, but the click would still go through, and the listener would then run its move with nothing highlighted. I return early when the model size is zero, so an empty list leaves the highlight, the sets and the labels alone. Take a concrete case. If availableStartNodeList holds three rows, the helper calls setSelectionInterval(0, 2), clicks ">", and all three should end up on the right with the start label reading "Selected: 3" (given whatever was there before). If it holds none, nothing happens at all. Today a three-row list with nothing highlighted and a press of ">" moves nothing, and the user has to add the highlight by hand.

The layout needs the most care. Horizontally, each list row is the available scroll pane, 5 px, a parallel group of buttons, 5 px, then the selected scroll pane. I add ">>" above ">" and "<<" below "<" in that parallel group. The group takes the width of its widest member, so the two-character buttons probably widen the column slightly. The two lists then share a little less of the width, which is acceptable given their 800 px maximum. I update the horizontal comment so it no longer speaks of a "button pair".

Vertically, the current stack is a flexible gap of 0 to 60 px preferring 60, the ">" button, 15 px, the "<" button, and another 0 to 60 gap. The comment works the stack out as 60 + button + 15 + button + 60 against the 200 px list. Four buttons no longer fit inside 60 px preferred gaps without pushing the row taller than the list's 200 px maximum. I change both outer gaps to 0 to 60 preferring 30. I put 10 px between each move-all button and its neighbour and keep the 15 px between ">" and "<", so the single-move pair still reads as the centre of the stack. With buttons around 25 px high, the preferred stack is about 30 + 25 + 10 + 25 + 15 + 25 + 10 + 25 + 30, which is 195 px. That still lands near the middle of a 200 px list. The outer gaps can shrink to zero if a look and feel draws taller buttons. I rewrite the vertical comment with the new arithmetic.

Both the horizontal and the vertical groups repeat the same structure for the final half. The same four-button stack goes there as well. Otherwise the two halves would stop lining up, and the comment on the final scroll panes says explicitly that they are sized to line up.

The new buttons are created in initComponents next to the existing ones, with the labels ">>" and "<<". Each gets a tooltip saying whether it adds or removes all listed start or final nodes. The comment there that describes ">" and "<" as a pair stacked between the lists becomes a group of four. The fields stay package-private like their siblings, for consistency with the rest of the class.

The file's header comment now says every control is hooked to a single SettingNodePanelListener. That stops being exactly true. I reword it to say the move-all buttons highlight and then click the matching single-move button, so the same listener still does the move. The header's description of the controls also gains the ">>" and "<<" buttons. The comment at the top of initListeners about one listener receiving events from six buttons stays accurate, because those six buttons are still hooked exactly as before.

Callers keep everything they use today. No existing getter changes, and ">", "<" and "Add" behave as before. SettingRunPanelListener's clicks on the "Add" buttons and the test's doClick on the start ">" button are unaffected. I add four public getters, getAddAllStartNodeButton, getRemoveAllStartNodeButton, getAddAllFinalNodeButton and getRemoveAllFinalNodeButton, at the end of the class. Tests and other listeners can then reach the new buttons the same way they reach the old ones.

A test should fill the available start list through the normal listener path, click the start ">>" button, and check three things: the available list is empty, the selected list holds every former row, and the start count label reads "Selected: " with that number. "<<" should then bring everything back and reset the label to "Selected: 0". Two more cases matter. Clicking ">>" on an empty list should leave both lists and the label untouched. With a filter applied, ">>" should move only the matching rows and leave the rest available once the filter is cleared. The same checks should run once for the final half, to catch a wrong pairing of list and button there.

@@ -1,11 +1,14 @@
 /*
  * Builds the "Nodes Selection" tab, where start nodes and final nodes are each chosen through the
  * same set of controls. Each set has a filter field, an available list and a selected list joined
- * by ">" and "<" buttons, a count label, and a text area with an "Add" button for a pasted list of
+ * by ">" and "<" buttons for the highlighted rows and ">>" and "<<" buttons for every listed row,
+ * a count label, and a text area with an "Add" button for a pasted list of
  * names. The constructor first publishes the panel in ResourceAcces.settingNodePanel, then creates
  * the components and lays them out in one GroupLayout column, with the start block above a
  * separator and the final block below it. Last, it hooks every control to a single
- * SettingNodePanelListener. The public getters return the live components themselves, and the
+ * SettingNodePanelListener, except the ">>" and "<<" buttons, which highlight every row of their
+ * source list and then click the matching ">" or "<" button so that the same listener does the
+ * move. The public getters return the live components themselves, and the
  * panel keeps no selection state of its own beyond what those widgets hold.
  */
 package org.cytoscape.TETRAMER.internal.ui;
@@ -13,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -55,6 +60,10 @@
 	JButton removeStartNodeJB;
 	JButton addFinalNodeJB;
 	JButton removeFinalNodeJB;
+	JButton addAllStartNodeJB;
+	JButton removeAllStartNodeJB;
+	JButton addAllFinalNodeJB;
+	JButton removeAllFinalNodeJB;
 	JLabel startNodeCountJL;
 	JLabel finalNodeCountJL;
 	JLabel userStartNodeListJL;
@@ -88,8 +97,9 @@
 
 	private void addComponents(GroupLayout gl) {
 		// Horizontally everything hangs from one leading-aligned column. Each list row is
-		// available list, 5 px, the button pair stacked in a parallel group, 5 px, then the
-		// selected list, so the two lists share the width the buttons leave. The count label sits
+		// available list, 5 px, the ">>", ">", "<" and "<<" buttons stacked in a parallel group,
+		// 5 px, then the selected list, so the two lists share the width the buttons leave; the
+		// widest button sets that width. The count label sits
 		// after a flexible gap of 122 to 800 px, preferring 180, with a 0 to 800 px gap after it,
 		// which pushes it toward the right-hand list.
 		gl.setHorizontalGroup(gl.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -101,8 +111,10 @@
 								.addGap(5)
 								.addGroup(
 										gl.createParallelGroup()
+												.addComponent(addAllStartNodeJB)
 												.addComponent(addStartNodeJB)
-												.addComponent(removeStartNodeJB))
+												.addComponent(removeStartNodeJB)
+												.addComponent(removeAllStartNodeJB))
 								.addGap(5)
 								.addComponent(selectedStartNodeJSP))
 				.addGroup(
@@ -124,8 +136,10 @@
 								.addGap(5)
 								.addGroup(
 										gl.createParallelGroup()
+												.addComponent(addAllFinalNodeJB)
 												.addComponent(addFinalNodeJB)
-												.addComponent(removeFinalNodeJB))
+												.addComponent(removeFinalNodeJB)
+												.addComponent(removeAllFinalNodeJB))
 								.addGap(5)
 								.addComponent(selectedFinalNodeJSP))
 				.addGroup(
@@ -142,10 +156,11 @@
 
 
 		// Vertically the controls run top to bottom in one sequential group, and the separator
-		// with 5 px on each side splits the start half from the final half. The ">" and "<"
-		// buttons sit beside the lists with flexible gaps of up to 60 px above and below and 15 px
-		// between them, so against a 200 px list the pair lands near the middle (60 + button + 15
-		// + button + 60).
+		// with 5 px on each side splits the start half from the final half. The ">>", ">", "<" and
+		// "<<" buttons sit beside the lists with flexible gaps of up to 60 px, preferring 30, above
+		// and below, 10 px between each move-all button and its neighbour and 15 px between ">" and
+		// "<", so against a 200 px list the stack lands near the middle (30 + button + 10 + button
+		// + 15 + button + 10 + button + 30).
 		gl.setVerticalGroup(
 			gl.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(gl.createSequentialGroup()
@@ -155,11 +170,15 @@
 				.addGroup(gl.createParallelGroup()
 					.addComponent(availableStartNodeJSP)
 					.addGroup(gl.createSequentialGroup()
-						.addGap(0, 60, 60)
+						.addGap(0, 30, 60)
+						.addComponent(addAllStartNodeJB)
+						.addGap(10)
 						.addComponent(addStartNodeJB)
 						.addGap(15)
 						.addComponent(removeStartNodeJB)
-						.addGap(0, 60, 60))
+						.addGap(10)
+						.addComponent(removeAllStartNodeJB)
+						.addGap(0, 30, 60))
 					.addComponent(selectedStartNodeJSP))
 				.addComponent(startNodeCountJL)
 				.addGap(5)
@@ -176,11 +195,15 @@
 				.addGroup(gl.createParallelGroup()
 					.addComponent(availableFinalNodeJSP)
 					.addGroup(gl.createSequentialGroup()
-						.addGap(0, 60, 60)
+						.addGap(0, 30, 60)
+						.addComponent(addAllFinalNodeJB)
+						.addGap(10)
 						.addComponent(addFinalNodeJB)
 						.addGap(15)
 						.addComponent(removeFinalNodeJB)
-						.addGap(0, 60, 60))
+						.addGap(10)
+						.addComponent(removeAllFinalNodeJB)
+						.addGap(0, 30, 60))
 					.addComponent(selectedFinalNodeJSP))
 				.addComponent(finalNodeCountJL)
 				.addGap(5)
@@ -270,11 +293,23 @@
 
 		// add/remove node buttons
 		addStartNodeJB = new JButton(">");
-		// The ">" buttons are paired with "<" buttons; each pair is stacked between its two lists
-		// by the layout.
+		// The ">" buttons are paired with "<" buttons, with ">>" above and "<<" below each pair;
+		// each group of four is stacked between its two lists by the layout.
 		removeStartNodeJB = new JButton("<");
 		addFinalNodeJB = new JButton(">");
 		removeFinalNodeJB = new JButton("<");
+
+		// move-all node buttons
+		// The ">>" and "<<" buttons move every row their source list currently shows, so with a
+		// filter typed in they move only the rows that match it.
+		addAllStartNodeJB = new JButton(">>");
+		addAllStartNodeJB.setToolTipText("Add all listed start nodes");
+		removeAllStartNodeJB = new JButton("<<");
+		removeAllStartNodeJB.setToolTipText("Remove all selected start nodes");
+		addAllFinalNodeJB = new JButton(">>");
+		addAllFinalNodeJB.setToolTipText("Add all listed final nodes");
+		removeAllFinalNodeJB = new JButton("<<");
+		removeAllFinalNodeJB.setToolTipText("Remove all selected final nodes");
 
 		// count X node(s) labels
 		startNodeCountJL = new JLabel("Selected: 0");
@@ -371,6 +406,46 @@
 		addUserStartNodeListJB.addActionListener(settingNodePanelListener);
 
 		addUserFinalNodeListJB.addActionListener(settingNodePanelListener);
+
+		// The move-all buttons are not hooked to settingNodePanelListener. Each one highlights
+		// every row of its source list and clicks the matching single-move button, so the move,
+		// the node sets and the count labels are still handled in one place.
+		ActionListener moveAllListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Object src = e.getSource();
+				if (src == addAllStartNodeJB) {
+					moveAllRows(availableStartNodeList, addStartNodeJB);
+				} else if (src == removeAllStartNodeJB) {
+					moveAllRows(selectedStartNodeList, removeStartNodeJB);
+				} else if (src == addAllFinalNodeJB) {
+					moveAllRows(availableFinalNodeList, addFinalNodeJB);
+				} else if (src == removeAllFinalNodeJB) {
+					moveAllRows(selectedFinalNodeList, removeFinalNodeJB);
+				}
+			}
+		};
+
+		addAllStartNodeJB.addActionListener(moveAllListener);
+
+		removeAllStartNodeJB.addActionListener(moveAllListener);
+
+		addAllFinalNodeJB.addActionListener(moveAllListener);
+
+		removeAllFinalNodeJB.addActionListener(moveAllListener);
+	}
+
+	/**
+	 * Highlights every row the source list holds and clicks the given button. An empty list is
+	 * left alone, so the button is never clicked with nothing highlighted.
+	 */
+	private void moveAllRows(JList<String> source, JButton moveButton) {
+		int size = source.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		source.setSelectionInterval(0, size - 1);
+		moveButton.doClick();
 	}
 
 	/**
@@ -441,4 +516,20 @@
 		return addUserFinalNodeListJB;
 	}
 
+	public JButton getAddAllStartNodeButton() {
+		return addAllStartNodeJB;
+	}
+
+	public JButton getRemoveAllStartNodeButton() {
+		return removeAllStartNodeJB;
+	}
+
+	public JButton getAddAllFinalNodeButton() {
+		return addAllFinalNodeJB;
+	}
+
+	public JButton getRemoveAllFinalNodeButton() {
+		return removeAllFinalNodeJB;
+	}
+
 }
